The signature placement tests can pass even when placement is wrong. The custom-box test checks only the right and top edges against the A4 page, so a box pushed past the left or bottom edge still passes. The wrapping test compares only the first and fifth boxes: the three boxes in between could be anywhere, and it runs only with the default alignment. Every box should be checked against all four page edges. The first row should be confirmed as evenly stepped, and wrapping should be covered for LEFT and RIGHT alignment as well.

The placement tests all read widget rectangles through `boxes` and then assert a handful of relations. Each test checks fewer relations than the layout rules need, so the real layout rules are only partly pinned down.

In `aCustomBoxIsPulledInsideThePage`, the comment says the 500,800,100,40 box is moved so that it ends inside the A4 bounds. The assertions check only `getUpperRightX() <= PDRectangle.A4.getWidth()` and `getUpperRightY() <= PDRectangle.A4.getHeight()`. If placement overcorrects and shifts the 120 by 60 box to a lower-left of, say, x = -10, both assertions still hold and the test passes. A box that hangs off the left or bottom edge is as broken as one that hangs off the right or top. The lower-left corner needs the same treatment: both coordinates must be at least 0.

`theFifthSignatureWrapsToANewRow` signs five times and then compares box 0 with box 4 only. It confirms that the fifth box returns to the first column and sits 70 units higher. It says nothing about boxes 1 to 3, although wrapping at the fifth signature only makes sense if the first four share a row. `aSecondSignatureSitsBesideTheFirst` already establishes that a second box sits 130 units along from the first on the same row. Extending that rule, box i of the first row should start at box 0's x plus i times the step, with the same y. Today, a run where the third box lands at the second box's position, or on another row, still passes. The loop also signs with a null alignment only, so the wrap for LEFT and for RIGHT, where the step is negative, is never exercised.

I want one assertion that a rectangle lies wholly on the A4 page, on all four sides, and I want every placement test to use it. The custom-box test needs it most. In the wrapping test, a first row of four boxes is exactly where a stepping error would push a box off the page, so it pays off there as well. A small static helper, `assertOnA4`, takes a message and the rectangle and asserts lower-left x and y against 0 and upper-right x and y against the A4 width and height. The message comes first, as in JUnit's own assertions, so failures inside a loop can carry the alignment, as the existing tests already do.

The step rule, minus 130 for RIGHT and plus 130 otherwise, is currently a local expression in `aSecondSignatureSitsBesideTheFirst`. The wrapping test now needs the same rule, so I lift it into a private static `step(String alignment)`. The second-signature test calls it instead of repeating the ternary. I could inline the expression twice, but two copies of a layout constant in one test class drift apart easily. The 70-unit row offset appears only once, so it stays inline.

The wrapping test becomes a loop over null, "LEFT" and "RIGHT", mirroring the second-signature test. For each alignment it signs a fresh one-page PDF five times and verifies the five signatures. It then asserts that exactly five boxes come back and that boxes 1 to 3 sit at box 0's x plus i times `step(alignment)`, within 0.5, on box 0's y. The existing checks on box 4 stay, and every box must pass `assertOnA4`. Take LEFT with a first box at x=40: the others must start at 170, 300 and 430. With RIGHT the same first box demands -90, which `assertOnA4` would reject, so a right-aligned first row has to begin far enough right. That is what a correct layout already guarantees.

The second-signature test gains a size assertion, so two signatures must yield exactly two boxes and no stray field can hide behind `get(0)` and `get(1)`. Both boxes must also lie on the page. The custom-box test replaces its two upper-right checks with `assertOnA4`, using the coordinate string as the message. The `InvalidCoordinatesException` half of that test is unrelated to bounds and stays untouched.

A few edge cases matter. `assertTrue(String, boolean)` accepts a null message, so the null-alignment iteration still reports failures, just without a label. `assertEquals(String, long, long)` takes the list size directly. The loops create new temp files through `sign`, and the class rule's folder holds them all, as it already does for the second-signature loop. The RIGHT case in the wrapping test relies on RIGHT-aligned rows wrapping after four boxes, like the default rows. The service probably applies the same column count to both alignments, but that is a behaviour this test now fixes in place rather than assumes silently.

Comments have to follow. The class header describes `boxes` as reading rectangles "so that positions can be compared", and it should now also say that those rectangles are checked against the page. The custom-box comment should say the box lies wholly within A4, not merely that it ends inside it. The second-signature comment keeps its 130-unit example but points to `step` as the source of the rule. The wrapping test's comment gains an example for the first row.

Every existing assertion remains, either unchanged or replaced by a strictly stronger one. No check is loosened, and the service under test and the `StandIns` rule are called exactly as before.

@@ -4,7 +4,8 @@
  * type labels and XML signatures. The helpers chain the usual flow. serial and revocationResp
  * fetch the first certificate's serial and a fresh revocation answer. sign builds a request, gets
  * the signer's response and writes the signed PDF to a new temp file. boxes reads each field's
- * widget rectangle so that positions can be compared.
+ * widget rectangle so that positions can be compared, step gives the distance between neighbouring
+ * boxes in a row, and assertOnA4 checks a rectangle against all four edges of an A4 page.
  */
 package app.valrario.dsc.service;
 
@@ -97,6 +98,25 @@
 			}
 		}
 		return boxes;
+	}
+
+	/**
+	 * The horizontal step from one signature box to the next in a row: 130 units right for LEFT or
+	 * null alignment, 130 units left for RIGHT.
+	 */
+	private static float step(String alignment) {
+		return "RIGHT".equals(alignment) ? -130 : 130;
+	}
+
+	/**
+	 * Fails unless the box lies wholly on an A4 page: its lower-left corner at or above 0 on both
+	 * axes and its upper-right corner within the A4 width and height.
+	 */
+	private static void assertOnA4(String message, PDRectangle box) {
+		assertTrue(message, box.getLowerLeftX() >= 0);
+		assertTrue(message, box.getLowerLeftY() >= 0);
+		assertTrue(message, box.getUpperRightX() <= PDRectangle.A4.getWidth());
+		assertTrue(message, box.getUpperRightY() <= PDRectangle.A4.getHeight());
 	}
 
 	@Test
@@ -128,38 +148,52 @@
 			File twice = sign(sign(standIns.newPdf(1), null, alignment), null, alignment);
 			assertTrue(StandIns.signaturesVerify(twice, 2));
 			List<PDRectangle> boxes = boxes(twice);
+			assertEquals(alignment, 2, boxes.size());
 			// Example: with LEFT or null alignment the second box starts 130 units right of the
-			// first, and with RIGHT 130 units left, on the same row within 0.5. The alignment
-			// doubles as the assertion message, so a failure names its case.
-			float step = "RIGHT".equals(alignment) ? -130 : 130;
-			assertEquals(alignment, boxes.get(0).getLowerLeftX() + step, boxes.get(1).getLowerLeftX(), 0.5);
+			// first, and with RIGHT 130 units left, as step gives, on the same row within 0.5. The
+			// alignment doubles as the assertion message, so a failure names its case.
+			assertEquals(alignment, boxes.get(0).getLowerLeftX() + step(alignment), boxes.get(1).getLowerLeftX(), 0.5);
 			assertEquals(alignment, boxes.get(0).getLowerLeftY(), boxes.get(1).getLowerLeftY(), 0.5);
+			assertOnA4(alignment, boxes.get(0));
+			assertOnA4(alignment, boxes.get(1));
 		}
 	}
 
 	@Test
 	public void theFifthSignatureWrapsToANewRow() throws Exception {
-		File pdf = standIns.newPdf(1);
-		for (int i = 0; i < 5; i++) {
-			pdf = sign(pdf, null, null);
-		}
-		assertTrue(StandIns.signaturesVerify(pdf, 5));
-		List<PDRectangle> boxes = boxes(pdf);
-		// The fifth box returns to the first column and sits 70 units higher, e.g. a first box at
-		// y=100 puts the fifth at y=170.
-		assertEquals(boxes.get(0).getLowerLeftX(), boxes.get(4).getLowerLeftX(), 0.5);
-		assertEquals(boxes.get(0).getLowerLeftY() + 70, boxes.get(4).getLowerLeftY(), 0.5);
+		for (String alignment : new String[] { null, "LEFT", "RIGHT" }) {
+			File pdf = standIns.newPdf(1);
+			for (int i = 0; i < 5; i++) {
+				pdf = sign(pdf, null, alignment);
+			}
+			assertTrue(StandIns.signaturesVerify(pdf, 5));
+			List<PDRectangle> boxes = boxes(pdf);
+			assertEquals(alignment, 5, boxes.size());
+			// The first four boxes fill one row, each one step further along than the one before,
+			// e.g. with LEFT alignment and a first box at x=40 the others start at 170, 300 and 430.
+			for (int i = 1; i < 4; i++) {
+				assertEquals(alignment, boxes.get(0).getLowerLeftX() + i * step(alignment), boxes.get(i).getLowerLeftX(), 0.5);
+				assertEquals(alignment, boxes.get(0).getLowerLeftY(), boxes.get(i).getLowerLeftY(), 0.5);
+			}
+			// The fifth box returns to the first column and sits 70 units higher, e.g. a first box at
+			// y=100 puts the fifth at y=170.
+			assertEquals(alignment, boxes.get(0).getLowerLeftX(), boxes.get(4).getLowerLeftX(), 0.5);
+			assertEquals(alignment, boxes.get(0).getLowerLeftY() + 70, boxes.get(4).getLowerLeftY(), 0.5);
+			for (PDRectangle box : boxes) {
+				assertOnA4(alignment, box);
+			}
+		}
 	}
 
 	@Test
 	public void aCustomBoxIsPulledInsideThePage() throws Exception {
 		// The box 500,800,100,40 would run past an A4 page. The signed box comes out 120 by 60, 20
-		// larger each way, and is moved so that it ends inside the A4 bounds.
+		// larger each way, and is moved so that it lies wholly within the A4 bounds, on all four
+		// sides.
 		PDRectangle box = boxes(sign(standIns.newPdf(1), "500,800,100,40", null)).get(0);
 		assertEquals(120, box.getWidth(), 0.5);
 		assertEquals(60, box.getHeight(), 0.5);
-		assertTrue(box.getUpperRightX() <= PDRectangle.A4.getWidth());
-		assertTrue(box.getUpperRightY() <= PDRectangle.A4.getHeight());
+		assertOnA4("500,800,100,40", box);
 		try {
 			// A coordinate with only x and y must raise InvalidCoordinatesException rather than
 			// take a size from an earlier signing.
